Switching the app language is handled inconsistently across API levels. `wrapContext` and `applyLocale` change the locale directly on the configuration object that the context's resources are using, instead of installing a new configuration. On API 24 and later, `applyLocale` then updates a throwaway context rather than the one it was given. On releases before API 24, the process default locale is never changed, so number and date formatting can disagree with the chosen language.

Every path should apply the app language the same way and leave the caller's configuration objects alone. The process default locale should follow the app language on every API level.

The class has three places that turn a locale into a configuration: `updateConfig`, `applyLocale` and `wrapContext`. Each one repeats the same branch on `Build.VERSION_CODES.N`. On newer releases that branch builds a `LocaleList`, makes it the default and then calls `setLocale` and `setLocales`, and in `updateConfig` and `wrapContext` it also calls `cf.setLocale(l)` first. On older releases it only calls `setLocale`. Beyond being repetitive, the three copies disagree on what they start from, and that is where the real problems sit.

`updateConfig` is the only one that behaves well. It builds `new Configuration(config)` and changes only that copy, and its comment says so.

`applyLocale` and `wrapContext` both take `c.getResources().getConfiguration()` and call setters on it directly. That call returns the configuration object the resources themselves hold, not a snapshot. Setting the locale on it changes what the resources report without reconfiguring them. `wrapContext` is reached from `attachBaseContext` in both the application and the base activity, so the base context handed in by the framework gets its live configuration rewritten as a side effect.

`applyLocale` then does something odd on API 24 and later. After mutating the live configuration, it replaces `c` with `c.createConfigurationContext(cf)` and calls `updateConfiguration` on that new context's resources. The existing comment admits this. The caller's own resources never go through `updateConfiguration` on that path, so only the fields of their configuration object change. Their asset lookups are probably never reconfigured. That leaves a state where `getContextLocale(c)` already reports the new locale, so `needsUpdate` says nothing more is needed, while string lookups may still resolve in the old language. On older releases the same method does call `updateConfiguration` on the caller's resources, so the two API branches end up with different results.

The third gap is the process default locale. On API 24 and later, every path calls `LocaleList.setDefault`, so `Locale.getDefault()` follows the app language. The older branches never touch the default at all. Take an API 23 device whose system language is zh_CN and whose saved choice is "en". `wrapContext` produces a context whose resources show English strings, but `Locale.getDefault()` stays zh_CN. Anything formatted with the default locale, such as dates or `String.format` output, then follows Chinese conventions next to English text.

I want one private helper that takes a base configuration and a locale and returns a new `Configuration` copied from the base, with the locale set on the copy. On API 24 and later it calls `setLocales(new LocaleList(l))` once. That method sets the primary locale and the layout direction from the first entry, so the doubled `setLocale` calls are unnecessary. On older releases it calls `setLocale(l)` on the copy.

A second private helper sets the process default. On API 24 and later it calls `LocaleList.setDefault` with a single-entry list, and on every level it calls `Locale.setDefault(l)`. Calling `Locale.setDefault` after `LocaleList.setDefault` with the same locale is harmless on newer releases. On older ones it is the only thing that moves the default.

With those two helpers, the three public methods become short and clearly parallel. `updateConfig` keeps its auto-only condition. It builds the copy from the incoming configuration, sets the default and updates the application context's resources exactly as before. The only observable difference there is that the pre-24 path now also sets `Locale.getDefault()`.

`applyLocale` builds the copy from `res.getConfiguration()`, sets the default, and calls `updateConfiguration` on `res`, the caller's own resources, on every API level. After that call, `getContextLocale(c)` returns `l` because the resources really carry the new configuration, not because an object was mutated behind their back.

`wrapContext` builds the copy from the base context's configuration, sets the default, and returns `createConfigurationContext` of the copy. Its callers still get a fresh configuration context carrying the saved locale on every level, as they do today. The only difference is that the base context's resources keep their own configuration.

I considered a smaller fix. It would keep the in-place mutation and just add an `updateConfiguration` call on the caller's resources before creating the configuration context. That would still leave `wrapContext` editing a framework-owned configuration during `attachBaseContext`. It would also keep three copies of the branching, which is how they drifted apart in the first place.

Routing everything through `AppCompatDelegate` locale APIs is out too. The class does not use that library, and it would also change how the choice is stored. The saved "zh", "en" and "auto" values, the preference file name and the key stay exactly as they are. So do `getSavedLocale`, `needsUpdate` and the restart in `setLanguage`.

A few edge cases need care. `updateConfig` receives whatever configuration the framework passes. If `getConfigLocale` yields null there, the helper's `new LocaleList(l)` throws, just as the current `new LocaleList(l)` does, so on API 24 and later behaviour on that odd input does not change. `applyLocale` still returns early through `needsUpdate` for a null or matching locale, so `applySavedLocale` in the application's `onCreate` stays a no-op when the wrapped base context already carries the saved locale. That is the normal case, since `attachBaseContext` wrapped it first. The deprecated `updateConfiguration` stays, because the application context has no other way in this class to take a new configuration, and `updateConfig` already relies on it. The `DisplayMetrics` import only served `applyLocale`'s local variable, so it goes away, while `Resources` is still needed by `getSystemLocale`. The class header and the comment in `setLanguage` should describe the copy-then-apply behaviour and that the application context's resources are actually updated before the restart.

For an example on API 28, suppose the application context shows en and `applyLocale(appContext, Locale.SIMPLIFIED_CHINESE)` is called. Today the live configuration of the application resources is set to zh_CN. A second context is created and updated, and the application resources themselves keep their old asset configuration while reporting zh_CN. Afterwards, the live configuration object is untouched until `updateConfiguration` swaps in the zh_CN copy on the application resources themselves. `LocaleList.getDefault()` and `Locale.getDefault()` are both zh_CN.

The API 23 case above turns out differently under the new lines. The base context still reports zh_CN, the wrapped context reports en, and `Locale.getDefault()` is en.

A test, probably Robolectric run at SDK 23 and SDK 28, should pin four things. After `wrapContext`, the base context's `getConfiguration()` locale is unchanged, and the returned context carries the saved locale. `Locale.getDefault()` equals the saved locale on both SDK levels. After `applyLocale`, `getContextLocale` of the same context returns the new locale, and a localized string resource resolves in that language. Finally, `updateConfig` leaves the configuration passed in unmodified.

@@ -4,7 +4,9 @@
  * context and restarts the process. wrapContext returns a context built with the saved locale.
  * updateConfig pushes an incoming configuration's locale to the application context, but only
  * while the choice is auto. applySavedLocale, setLanguage and applyLocale do nothing when the
- * context already has the target locale.
+ * context already has the target locale. Every path copies the configuration before setting the
+ * locale, so the live Configuration of a Resources object is never edited in place, and every path
+ * sets the process default locale on all API levels.
  */
 package app.util;
 
@@ -16,7 +18,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,32 @@
     }
     public static Locale getConfigLocale(Configuration config) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    /**
+     * Returns a copy of base with l as its only locale. The configuration passed in is left
+     * unchanged, which matters because Resources.getConfiguration returns the live object that
+     * the resources use.
+     */
+    @NonNull
+    private static Configuration buildLocaleConfig(@NonNull Configuration base, Locale l) {
+        Configuration cf = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also sets the primary locale and the layout direction, so a separate
+            // setLocale call is not needed.
+            cf.setLocales(new LocaleList(l));
+        }
+        else cf.setLocale(l);
+        return cf;
+    }
+
+    /**
+     * Makes l the process-wide default. On API 24 and later the default locale list is replaced
+     * too; older releases have no such list, so Locale.setDefault is what moves the default there.
+     */
+    private static void applyDefaultLocale(Locale l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.setDefault(new LocaleList(l));
+        Locale.setDefault(l);
     }
 
     private static SharedPreferences getPrefs(Context cx) {
@@ -72,18 +99,11 @@
         Context c = cx.getApplicationContext();
         if (isAutoLanguage(cx)) {
             Locale l = getConfigLocale(config);
-            // Works on a copy, so the Configuration passed in by the caller is left unchanged.
-            Configuration cf = new Configuration(config);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cf.setLocale(l);
-                LocaleList localeList = new LocaleList(l);
-                // LocaleList.setDefault changes the process-wide default list, not just this
-                // configuration.
-                LocaleList.setDefault(localeList);
-                cf.setLocale(l);
-                cf.setLocales(localeList);
-            }
-            else cf.setLocale(l);
+            // buildLocaleConfig works on a copy, so the Configuration passed in by the caller is
+            // left unchanged.
+            Configuration cf = buildLocaleConfig(config, l);
+            // Changes the process-wide default, not just this configuration.
+            applyDefaultLocale(l);
             // Only the application context's resources are updated, not those of the context
             // passed in.
             c.getResources().updateConfiguration(cf, c.getResources().getDisplayMetrics());
@@ -112,6 +132,8 @@
         // No restart happens when the chosen language already matches. For example, picking "auto"
         // while the system and the app both show English does nothing.
         if (needsUpdate(cx, l)) {
+            // applyLocale updates the application context's own resources, so anything it shows
+            // before the restart already uses l.
             applyLocale(cx, l);
             restartApp(cx);
         }
@@ -119,42 +141,24 @@
 
     public static void applyLocale(Context c, Locale l) {
         if (needsUpdate(c, l)) {
-            Configuration cf = c.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(l);
-                LocaleList.setDefault(localeList);
-                cf.setLocale(l);
-                cf.setLocales(localeList);
-                // From here c refers to the new configuration context, so the display metrics and
-                // updateConfiguration below use its resources, not the caller's.
-                c = c.createConfigurationContext(cf);
-            }
-            else cf.setLocale(l);
-            DisplayMetrics dm = c.getResources().getDisplayMetrics();
-            c.getResources().updateConfiguration(cf, dm);
+            Resources res = c.getResources();
+            // The copy keeps the live configuration of res untouched until updateConfiguration
+            // installs the new one, on every API level.
+            Configuration cf = buildLocaleConfig(res.getConfiguration(), l);
+            applyDefaultLocale(l);
+            // The caller's own resources are updated, so getContextLocale(c) reports l afterwards.
+            res.updateConfiguration(cf, res.getDisplayMetrics());
         }
     }
 
     // 返回使用已保存语言的Context
     public static Context wrapContext(Context c) {
-        Resources res = c.getResources();
-        Configuration cf = res.getConfiguration();
         Locale l = getSavedLocale(c);
-        // Both branches return a new configuration context; only the API 24+ branch also sets the
-        // process default locale list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cf.setLocale(l);
-            LocaleList localeList = new LocaleList(l);
-            LocaleList.setDefault(localeList);
-            cf.setLocale(l);
-            cf.setLocales(localeList);
-            c = c.createConfigurationContext(cf);
-        }
-        else {
-            cf.setLocale(l);
-            c = c.createConfigurationContext(cf);
-        }
-        return c;
+        // The configuration context gets a copy, so the base context's own resources keep their
+        // configuration. The process default locale is set on every API level.
+        Configuration cf = buildLocaleConfig(c.getResources().getConfiguration(), l);
+        applyDefaultLocale(l);
+        return c.createConfigurationContext(cf);
     }
 
     public static String getPref(Context context, String key, String defValue) {
